When someone refuses a runtime permission, the screen that asked is never told. The shared permission helper only reports the case where everything was granted. As a result, screens cannot react to a "no". They cannot explain and ask again, and they cannot point the user to the app settings after the user chose "don't ask again". Screens should hear about refusals too: which permissions were refused, and whether the system dialog can still be shown for them. There should also be a single call that gives the right follow-up for either case. Screens that only care about grants must keep working unchanged.

Today the whole result path ends in onResult. It calls callback.onGranted() only when the callback is set, the result map is non-empty, and the map contains no false value. Every other outcome is dropped without a word. A partial grant, a full refusal, and a refusal after "don't ask again" all look the same to the screen: nothing happens. The class already has showPermissionRationale and showDeniedDialog for exactly these situations. Nothing in the helper tells a screen when to use them, though. A screen would have to guess from hasPermissions after the fact, and it still could not tell the two kinds of refusal apart.

The cause is the Callback interface. It has one method, onGranted, so there is simply no channel for a refusal. The interface is the natural place to fix that. Callers create it as anonymous classes in onCreate and hand it to requestPermissions or registerCallback. So I add a second method, onDenied(String[] denied, boolean permanently). I make it a default method with an empty body. Every existing anonymous Callback compiles without change, and any screen that doesn't override it behaves exactly as before: grants still reach onGranted, and refusals still do nothing for it.

I considered adding a separate denial listener with its own registration call, next to registerCallback. I rejected that. It would duplicate the static bookkeeping: another field, another reset in the ON_DESTROY observer, another "registered last" rule. It would also let a screen register one listener and forget the other. One callback object that receives both outcomes keeps the lifetime rules as they are. The observer already nulls callback on destroy, and that covers the new method for free.

The next question is what onResult hands over. I walk the result map and collect every key whose value is not Boolean.TRUE into a list. An empty list means every permission was granted, so onGranted runs as before. The guard for an empty map stays. The launcher delivers an empty map when the request was cancelled, for example when the activity was recreated in the middle. Neither callback should run then, because nothing was answered.

The second argument needs more care. ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different situations: before a permission has ever been asked, and after the user blocked further requests. Here the flag is read inside the result handler, right after the system reported the refusal, so the "never asked" meaning is ruled out. A false flag at that point means the dialog will not come back, either because the user said so or because a device policy fixes the permission. I compute permanently as true only if none of the refused permissions still has the flag set. If even one of them can be asked again, a rationale followed by another launch still does something useful, so the refusal is not final.

That check needs an activity. I use activityRef.get(), the same screen the launcher belongs to. If the reference is empty, I report permanently as false. Sending a user to the settings page by mistake is worse than showing one more rationale that leads to a dialog the system may suppress. In practice the launcher only delivers while its activity is alive, so this branch should hardly ever run.

Here is a concrete case: a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that comes back as RECORD_AUDIO=true, WRITE_EXTERNAL_STORAGE=false. Today containsValue(false) is true, so onResult returns silently. With the new code, denied is [WRITE_EXTERNAL_STORAGE] and onDenied runs with that array. If the system would still show the dialog for storage, permanently is false; otherwise it is true. A screen that overrides nothing sees the same silence as today.

A second case: POST_NOTIFICATIONS on API 33 or later. The first refusal gives {POST_NOTIFICATIONS=false} and the rationale flag is true, so the new code reports onDenied([POST_NOTIFICATIONS], false). After a second refusal the system normally stops showing the dialog, the flag reads false, and the report becomes onDenied([POST_NOTIFICATIONS], true). Under the present lines, both outcomes disappear.

There is an edge case I want to write down. On an API level below 33, POST_NOTIFICATIONS is not a runtime permission. A request for it will most likely come back refused with a false rationale flag, so it would be reported as permanent. The notification screen probably asks only on newer versions, but that still has to be checked before it overrides onDenied. The default no-op means nothing changes for it now. All three routes that launch a request go through the same onResult: requestPermissions, requestNotifications, and the OK button in the rationale dialog. So the answer to a re-ask reaches the same callback, and I note that in the docs of requestNotifications and requestPermissions.

To make the new information easy to act on, I add a small public helper next to the dialogs. It takes the permanently flag and opens showDeniedDialog when it is true and showPermissionRationale when it is false. Both dialogs already do the right thing: one relaunches lastPermissions, the other leads to openAppSettings. An overriding screen can therefore answer a refusal in one line. A relaunch from the rationale asks for all of lastPermissions, including any that were already granted. Those come back as granted at once, so the denied array after the re-ask again lists only what is still refused.

A few other places have to change to keep the documentation true. The class comment says the callback runs once every permission is granted; it now has to describe onDenied as well. The requestPermissions comment about the callback never running inside the call now applies to both methods, because the refusal is also posted by the launcher. The ActivityCompat import, plus ArrayList and List for collecting the refused names, come from libraries the class already relies on.

The old test was "no false value", and the new one is "not Boolean.TRUE". These agree on every map the launcher can produce, since the values are never null, so the grant path gives the same results as today. Callback is the only public interface whose shape changes. Since the addition is a default method, every existing implementation and caller still compiles and still gets onGranted under the same condition.

A test should pin down the following. A map with all true values calls onGranted and never onDenied. A mixed map calls only onDenied, with exactly the false keys. An empty map calls neither. The permanently flag follows the rationale answer: false if any refused permission still allows the dialog, and true only when none does. A test double for the activity returning both answers covers this, along with the empty-reference case reporting false.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -19,17 +20,32 @@
 import com.example.notes.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permissions asked through the screen's own result launcher. The screen registers in
- * onCreate (registerCallback or requestPermissions); its callback runs once every asked
- * permission is granted. The calls without an activity act on the screen registered last.
+ * onCreate (registerCallback or requestPermissions); its callback's onGranted runs once every
+ * asked permission is granted, and its onDenied runs when at least one of them is refused,
+ * telling whether the system dialog can still be shown for them. The calls without an activity
+ * act on the screen registered last.
  */
 public class PermissionUtil {
 
     public interface Callback {
+        /** Every permission of the request was granted. */
         void onGranted();
+
+        /**
+         * At least one permission of the request was refused. Does nothing unless overridden.
+         *
+         * @param denied      the refused permissions of this request
+         * @param permanently true when none of them can be asked for again through the system
+         *                    dialog, so only the app's settings can grant them
+         */
+        default void onDenied(String[] denied, boolean permanently) {
+        }
     }
 
     private static WeakReference<AppCompatActivity> activityRef = new WeakReference<>(null);
@@ -67,6 +83,7 @@
     /**
      * Asks for the permissions. The callback never runs inside this call: the launcher posts the
      * result, also when everything was already granted, so the screen can finish onCreate first.
+     * Each answered request ends in exactly one of onGranted or onDenied.
      */
     public static void requestPermissions(AppCompatActivity activity, String[] permissions, Callback cb) {
         registerCallback(activity, cb);
@@ -74,7 +91,10 @@
         launcher.launch(permissions);
     }
 
-    /** Asks again for the notification permission (API 33+) on the registered screen. */
+    /**
+     * Asks again for the notification permission (API 33+) on the registered screen. The answer
+     * reaches the registered callback like any other request.
+     */
     public static void requestNotifications() {
         lastPermissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
         if (launcher != null)
@@ -105,6 +125,17 @@
                 .show();
     }
 
+    /**
+     * Reacts to a refusal reported by onDenied: explains and asks again while the system dialog
+     * can still be shown, otherwise offers the app's settings.
+     */
+    public static void showDenialHelp(boolean permanently) {
+        if (permanently)
+            showDeniedDialog();
+        else
+            showPermissionRationale();
+    }
+
     /** Opens this app's page in the system settings, where permissions can be granted. */
     public static void openAppSettings() {
         Activity activity = activityRef.get();
@@ -115,7 +146,31 @@
     }
 
     private static void onResult(Map<String, Boolean> result) {
-        if (callback != null && !result.isEmpty() && !result.containsValue(false))
+        if (callback == null || result.isEmpty()) return;
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()))
+                denied.add(entry.getKey());
+        }
+        if (denied.isEmpty()) {
             callback.onGranted();
+            return;
+        }
+        callback.onDenied(denied.toArray(new String[0]), isPermanentlyDenied(denied));
+    }
+
+    /**
+     * Tells whether none of the just refused permissions may be asked again through the system
+     * dialog. Read right after a refusal, a false rationale flag means the user chose not to be
+     * asked again (or a policy fixes the permission). Without a screen it answers false.
+     */
+    private static boolean isPermanentlyDenied(List<String> denied) {
+        Activity activity = activityRef.get();
+        if (activity == null) return false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return false;
+        }
+        return true;
     }
 }
